After a device connects, the device list always closes itself a moment later, and nothing can hold it open or call that close off. A tap during that wait can also close the list twice: tapping the connected device closes it at once, and the delayed close still follows. The owner of the list should be able to turn the automatic close off and drop a close that is still waiting. A tap on any device while the close waits should cancel it.

Today a successful result from ConnectThread clears connectingIp, refreshes the link state, redraws the rows and posts an anonymous Runnable to handler with CLOSE_DELAY_MS, which is 800. Nothing keeps a reference to that Runnable, so it cannot be removed. The behaviour is fixed for every owner of the adapter. Whatever opens the list cannot keep it open to show the connected state, nor stop the close when it is dismissed some other way.

Take a tap on a device at 192.168.1.5 that connects. If the row is tapped again 300 ms later, prepareRefresh finds connectedIp equal to the tapped address and listener.onClose() runs at once. The posted Runnable still fires at 800 ms and calls onClose() a second time. If the user instead taps another device during the wait, connectingIp becomes that address and the row shows connecting, but the old close fires anyway and the list shuts mid-connection. Under the new lines the first case closes once. In the second case the close is dropped and the list stays until the new result arrives.

I keep the waiting Runnable in a private pendingClose field. I add a public autoClose flag that starts true, so ControlSearchPop, which builds the adapter with only a context, the devices and itself, gets the same behaviour as now without any change. setAutoClose(false) turns the close off and also drops one that is already waiting. A public cancelPendingClose() removes the Runnable from handler and clears the field, so the owner can call it when it dismisses the list. I considered a new callback on OnItemClickListener to let the listener veto the close. That would force every implementer, ControlSearchPop among them, to add a method, and Java 7 style code here cannot rely on default methods. An option on the adapter is the lighter choice.

In onDeviceClick I cancel any waiting close right after prepareRefresh. By then the empty-address and already-connecting taps have returned early. Every branch that follows, whether closing on the connected row, opening the main page for a failed row or starting a new connection, then acts on the user's tap and not on a stale timer. In the result callback the close is posted only when connected && autoClose, and any earlier pending close is dropped first. The Runnable clears pendingClose before calling onClose(), so the field never points at a spent task. The callback already calls notifyDataSetChanged, so it probably runs on the main thread, and the field is then only touched on that thread.

A test should pin down several cases. After a successful connection with the default setting, onClose fires once after CLOSE_DELAY_MS. With setAutoClose(false) it never fires, and the row still shows the connected state. Calling setAutoClose(false) or cancelPendingClose() during the wait stops a close that was already posted. A tap on the connected row during the wait yields exactly one onClose.

@@ -52,6 +52,13 @@
     public String failedIp;
     /** The address the TV link is up to, as prepareRefresh found it; null when there is none. */
     public String connectedIp;
+    /**
+     * Whether a connection that succeeds asks the listener to close after CLOSE_DELAY_MS; true
+     * unless setAutoClose turns it off.
+     */
+    public boolean autoClose = true;
+    /** The close waiting to be run after a connection, or null. */
+    private Runnable pendingClose;
 
     public DevListAdapter(Context context, List<DevInfo> devices, OnItemClickListener listener) {
         this.context = context;
@@ -62,6 +69,25 @@
 
     public void setData(List<DevInfo> devices) {
         this.devices = devices;
+    }
+
+    /**
+     * Turns the close after a connection on or off. Turning it off also drops a close that is
+     * still waiting, so the list stays open.
+     */
+    public void setAutoClose(boolean autoClose) {
+        this.autoClose = autoClose;
+        if (!autoClose) {
+            cancelPendingClose();
+        }
+    }
+
+    /** Drops the close still waiting after a connection, if there is one. */
+    public void cancelPendingClose() {
+        if (pendingClose != null) {
+            handler.removeCallbacks(pendingClose);
+            pendingClose = null;
+        }
     }
 
     /** Takes the link's state again, before the rows are redrawn. */
@@ -136,6 +162,7 @@
             return;
         }
         prepareRefresh();
+        cancelPendingClose();
         if (ip.equals(connectedIp)) {
             listener.onClose();
             return;
@@ -161,13 +188,16 @@
                 }
                 prepareRefresh();
                 notifyDataSetChanged();
-                if (connected) {
-                    handler.postDelayed(new Runnable() {
+                if (connected && autoClose) {
+                    cancelPendingClose();
+                    pendingClose = new Runnable() {
                         @Override
                         public void run() {
+                            pendingClose = null;
                             listener.onClose();
                         }
-                    }, CLOSE_DELAY_MS);
+                    };
+                    handler.postDelayed(pendingClose, CLOSE_DELAY_MS);
                 }
             }
         }).start();
